In the room properties dialog, the small color swatches next to the paragon colors look like something to click, but clicking one does nothing; only the button beside it opens the color chooser. A left click on a swatch should open the same chooser, so that picking a color is quicker.

Each paragon color has a preview label and a button, and bindColor receives both, as in the call for paragonColorOpen with lblBackgroundOpen and btnColorOpen. The label's bound background shows the color, while the chooser belongs to the button. Nothing here gives the label a mouse listener, so a user who clicks the color itself gets no response and no hint that the button next to it is the way in.

I want the swatch to act as a second way to press its button, not as a second implementation of choosing a color. Opening a JColorChooser from the label would mean repeating what the button's listener already does, including writing the result into the bean, and the two could drift apart. Calling doClick on the paired button runs whatever is attached to it, and it also respects a disabled button. Putting this into bindColor would be possible, but that probably affects other dialogs too, so I keep it in this dialog, with one small helper used for the own, foreign and open colors. A hand cursor over the swatch makes the behavior discoverable without any new translated text.

Take a left click on lblBackgroundOpen: today it has no effect, and afterwards btnColorOpen fires its action just as if it had been pressed. A right click on the same label does nothing today and still does nothing, because the listener checks for the left button. If btnColorOpen were disabled, a click on the swatch would also do nothing, since doClick does not fire on a disabled button.

The caller constructs the dialog and calls setBean as before; neither needs to change. A test should dispatch a left click to each of the three swatches and check that only the matching button fires, once, and that a right click fires none. It should attach its own listener for counting and keep the real chooser from blocking, because that is probably modal.

@@ -127,6 +127,11 @@
         lblColorOpen.setText(Localization.getString("dialog.restaurant_editor.paragon_color_open"));
 
         bindColor("paragonColorOpen", lblBackgroundOpen, btnColorOpen);
+
+        // The previews look clickable, so a click on one does the same as its button.
+        pressOnPreviewClick(lblBackgroundOwn, btnColorOwn);
+        pressOnPreviewClick(lblBackgroundForeign, btnColorForeign);
+        pressOnPreviewClick(lblBackgroundOpen, btnColorOpen);
 
         // OK marks the dialog submitted and hides it; by then the bean already holds the edits.
         btnOk.setText(Localization.getString("general.ok")); // NOI18N
@@ -246,6 +251,22 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Makes a left click on a color preview press the button that opens its color chooser.
+     */
+    private void pressOnPreviewClick(JLabel preview, final JButton button) {
+        preview.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        preview.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Firing "bean" makes the ${bean.*} bindings reread from the new bean.
      */
     public void setBean(RoomPropertyBean bean) {
